The helpers for the step-job tests can only make a dream with exactly one step, and can only reach the first step card on the dream page. Each call that makes a step also makes a brand-new dream, so there is no way to set up a dream holding several steps. There is also no way to wait for more than one card or to look at the cards after the first. Tests need that to check that a job started from one step card touches only that step and not its neighbours. Existing callers must keep working exactly as they do today.

Today `step(author, text, type, images)` does three things in one go. It posts a new public dream through `postDream`, posts a step into it with `createStep`, and reads back the dream's first page of steps in "desc" order to take the `sid` of `steps.get(0)`. Because the dream is created inside that method, every step a test makes lands in its own dream. The text overload `step(author, text)` passes "7" and an empty images string, and it has the same limit. On the page side, `dreamPage` waits until `card(page, R.id.comments)` is not null, and `card` asks the RecyclerView for the first view with the id. So a test can never have two steps side by side on one page.

What the step-job tests want next is to open a dream with, say, two steps, click comments or reward on one card, and assert that only that step changed on the server. The comment tests already compare against `StepData.comments(reader, step)` for a single step, and the same check is natural for a neighbouring step. The gap is purely in setup: making the dream separately from its steps, adding further steps to it, and seeing all the cards.

I split the current `step` into two parts. A new `dream(author)` posts the same public dream with the same arguments ("0", "每天读书", the empty strings, the empty list, "2") and returns its id. A new `stepIn(author, dream, text, type, images)` holds the `createStep` and `dreamSteps` calls unchanged and returns `{dream, step}`. The existing four-argument `step` then becomes `stepIn(author, dream(author), text, type, images)`. It makes the same calls in the same order and returns the same pair, so every current caller gets what it gets now. A text overload `stepIn(author, dream, text)` mirrors `step(author, text)` with "7" and "". I name it differently from `step` on purpose. A three-argument `step(String[], String, String)` would sit next to the two-argument `step(String[], String)` and the four-argument one with the same string types, and it would be too easy to pass text where a dream id is meant.

The step id lookup keeps relying on the "desc" order. That is already the assumption behind `steps.get(0)` today, and it stays just as valid for a dream with earlier steps, since the step just created is the newest. For example, if I call `dream(author)` and get dream D, then `stepIn(author, D, "A")` returns {D, sidA}. A following `stepIn(author, D, "B")` returns {D, sidB}, because B now heads the desc page. Under the present code the second step could not exist at all: calling `step(author, "B")` would make a second dream D2 and return {D2, sidB'}.

For the page, I add `dreamPage(dream, count)`, which opens the page through `Router.toDreamSteps` as now and waits until at least `count` step cards show R.id.comments. `dreamPage(dream)` becomes `dreamPage(dream, 1)`. To count cards I add `cards(page, id)`. It walks the RecyclerView's laid-out children with `getChildCount` and `getChildAt` and collects each child's `findViewById(id)` that is not null. For a count of one this condition matches the old one. `RecyclerView.findViewById` looks at the list itself, whose id is `recyclerview`, and then searches its children. So it finds something exactly when at least one child holds the id, which is when the list of `cards` is not empty. I keep the wait message "the step card" for a count of one so the text a waiting test reports is unchanged, and use "N step cards" otherwise.

I considered a position-based lookup through `findViewHolderForAdapterPosition` instead of walking children. The adapter probably has rows that are not step cards, though, so adapter positions would not line up with steps without knowing the adapter. Walking the children that actually carry the id avoids that guess. With a linear layout the children are probably in top-to-bottom order, which for this page should be newest step first. A test that clicks the second entry of `cards(page, R.id.comments)` after adding A then B is therefore probably acting on A's card. Tests that care should confirm which step they touched through the server, as the existing comment checks already do.

There are some edge cases. `cards` only sees views that are laid out. A dream with many steps may not have every card attached, so `dreamPage(dream, count)` with a large count could wait in vain. The helpers are meant for a handful of steps, and the comment on `cards` says "now laid out" so no one reads it as the whole dream. `card(page, id)` is untouched and still returns the first match, so the reward and share tests that click `card(page, R.id.reward)` or `card(page, R.id.more)` behave as before. The imports already cover `List`, `ArrayList`, `View` and `RecyclerView`, so nothing new is needed.

The class comment names users, steps and comments. Since dreams are now made as a separate step, I add them to that sentence. The comment on the four-argument `step` stays true, since it still makes a public dream with one step.

A test built on this should pin down a few things. A dream made with `dream` and filled with two `stepIn` calls should yield two different step ids under the same dream id. `dreamPage(dream, 2)` should return with two entries from `cards` for R.id.comments. Commenting through one card should leave `comments(reader, otherStep)` empty for the other step.

@@ -23,7 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Users, steps and comments for the tests of the step jobs, made on the server through the app's
+ * Users, dreams, steps and comments for the tests of the step jobs, made on the server through the app's
  * own calls, and the dream page whose step cards start those jobs.
  */
 final class StepData {
@@ -49,10 +49,22 @@
         return new String[]{uid, SPrefsApi.getShell(RuntimeEnvironment.getApplication()), unique};
     }
 
+    /** A public dream by the user, with no steps yet; returns its id. */
+    static String dream(String[] author) {
+        return RestClient.api().postDream("0", "每天读书", "", "", new ArrayList<>(), "2", author[0], author[1])
+                .toBlocking().first().getData();
+    }
+
     /** A public dream with one step by the user (type as the app posts it); returns {dream id, step id}. */
     static String[] step(String[] author, String text, String type, String images) {
-        String dream = RestClient.api().postDream("0", "每天读书", "", "", new ArrayList<>(), "2", author[0], author[1])
-                .toBlocking().first().getData();
+        return stepIn(author, dream(author), text, type, images);
+    }
+
+    /**
+     * One more step by the user in the dream (type as the app posts it); returns {dream id, step id}.
+     * The dream's steps come newest first, so the new step is the first of them.
+     */
+    static String[] stepIn(String[] author, String dream, String text, String type, String images) {
         RestClient.api().createStep(dream, text, type, images, author[0], author[1]).toBlocking().first();
         String step = RestClient.api().dreamSteps(dream, "1", "desc", author[0], author[1]).toBlocking().first()
                 .data.steps.get(0).sid;
@@ -62,6 +74,11 @@
     /** A text step. */
     static String[] step(String[] author, String text) {
         return step(author, text, "7", "");
+    }
+
+    /** One more text step in the dream. */
+    static String[] stepIn(String[] author, String dream, String text) {
+        return stepIn(author, dream, text, "7", "");
     }
 
     static void comment(String[] who, String[] step, String text) {
@@ -75,10 +92,16 @@
 
     /** The dream page (as Router opens it) once its step card is on screen. */
     static DreamStepsA dreamPage(String dream) {
+        return dreamPage(dream, 1);
+    }
+
+    /** The dream page (as Router opens it) once at least that many of its step cards are on screen. */
+    static DreamStepsA dreamPage(String dream, int count) {
         Context app = RuntimeEnvironment.getApplication();
         Router.toDreamSteps(app, dream, false);
         DreamStepsA page = AppDriver.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        AppDriver.waitWithClock("the step card", () -> card(page, R.id.comments) != null);
+        AppDriver.waitWithClock(count == 1 ? "the step card" : count + " step cards",
+                () -> cards(page, R.id.comments).size() >= count);
         return page;
     }
 
@@ -86,4 +109,17 @@
     static View card(DreamStepsA page, int id) {
         return ((RecyclerView) page.findViewById(R.id.recyclerview)).findViewById(id);
     }
+
+    /** The views with the id on the page's step cards now laid out, top to bottom. */
+    static List<View> cards(DreamStepsA page, int id) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerview);
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View found = list.getChildAt(i).findViewById(id);
+            if (found != null) {
+                views.add(found);
+            }
+        }
+        return views;
+    }
 }
